ConsumptionOptionAdapter works with plain RecyclerView.ViewHolder, so binding a row needs an unchecked-looking cast to OptionItemViewHolder, although that is the only holder the adapter ever creates. The rules for when a row is clickable and when its price shows are also written inline among the binding calls in bind, where they are hard to pick out, and the clickable rule builds a list on every bind. Please let the compiler know the holder type, and make the two display rules easy to find and read. Rows must look and behave exactly as today, and callers must not need to change.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a general holder and has to cast it to OptionItemViewHolder before it can call bind. The cast always succeeds, because onCreateViewHolder ignores viewType and returns an OptionItemViewHolder every time. The class therefore knows its holder type but does not declare it. If somebody later returned another kind of holder, the code would still compile and would fail with a ClassCastException when a row is bound.

The second awkward point is bind itself. It hands values to the binding, and in the middle of that it also decides two things about the option: whether the row counts as clickable and whether the price shows. Each decision is an expression nested in a setter call, with a comment wedged between the setters. The clickable rule is also roundabout, since it builds a two-element list with listOf on each bind only to ask whether it contains option.status. That cost is small, but the form hides a simple choice between two statuses.

For the holder type, I use ConsumptionOptionAdapter.OptionItemViewHolder as the type argument of the adapter. The name has to be qualified there, because the nested name is not in scope in the supertype list. Both overrides then take or return OptionItemViewHolder, and the cast disappears. I prefer this to a safe cast with as?, which would turn a wrong holder into a silently unbound row. With the precise type argument, returning an unrelated holder becomes a compile error.

For the rules, I add two private functions to the adapter, isRowClickable and isPriceShown, and bind passes their results to setIsClickable and setShowPrice. OptionItemViewHolder is an inner class, so it can call them directly. I considered private extension properties on Option, but a member of Option with the same name would win over the extension without an error, so plain functions with an option parameter are safer. I also do not want to move the rules into Option, since they describe how this row is displayed and the domain class probably serves other screens.

Inside isRowClickable, a when on option.status gives true for NOT_ACTIVATED and ACTIVATED, and false in the else branch. This compares by equality, just as contains does on the list, so no status changes sides. The price condition moves over as it stands: the status must be NOT_ACTIVATED, and the option must either be free or have a literalPrice that is not null or blank. The comments that explain the rules move with them, so each one sits above the function it describes.

Take an option with status NOT_ACTIVATED, isFree false and literalPrice null. Today the list contains its status, so setIsClickable gets true, while the price condition fails on its second half and setShowPrice gets false. With the new functions, the first when branch gives true and isPriceShown gives false. For an ACTIVATED option with isFree true, both forms give true for clickable and false for the price, because the price condition already stops at the status.

The sequence in bind stays as it is: the option is set first, then the two flags, then the click listener on root, and finally executePendingBindings. In particular, the listener is still attached to every row whatever isRowClickable returns, so I am not turning that flag into a guard on taps. The constructor and Listener keep their shape, which matters because ConsumptionOptionsFragment implements Listener and creates the adapter with a context and itself. If it assigns the adapter to a RecyclerView, as it probably does, the narrower type argument is accepted there too.

A test should pin down the values that reach the binding for each status. NOT_ACTIVATED deserves four cases: free without a price, not free with a price, not free with a blank price, and not free with null. ACTIVATED should be clickable with no price even when the option is free, and any remaining status should give false for both flags. A tap on a row whose flag is false should still reach onOptionClick, since that is easy to break by accident when the rule has a name of its own.

@@ -21,7 +21,7 @@
 @InternalApi
 internal class ConsumptionOptionAdapter(val context: Context,
                                         val listener: Listener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ConsumptionOptionAdapter.OptionItemViewHolder>() {
 
     interface Listener {
         fun onOptionClick(option: Option)
@@ -33,14 +33,8 @@
         fun bind(option: Option) {
             binding.apply {
                 setOption(option)
-                // A row counts as clickable only when the status is NOT_ACTIVATED or ACTIVATED;
-                // any other status gives false.
-                setIsClickable(listOf(Option.Status.NOT_ACTIVATED, Option.Status.ACTIVATED).contains(option.status))
-                // The price shows only for a NOT_ACTIVATED option that is free or has a non-blank
-                // literal price. For example, NOT_ACTIVATED with isFree false and literalPrice
-                // null hides it.
-                setShowPrice(option.status == Option.Status.NOT_ACTIVATED
-                        && (option.isFree || !option.literalPrice.isNullOrBlank()))
+                setIsClickable(isRowClickable(option))
+                setShowPrice(isPriceShown(option))
                 // The click listener is attached to every row, whatever the option's status.
                 root.setOnClickListener { listener.onOptionClick(option) }
                 // Applies the bound values at once, so a recycled row does not keep showing the
@@ -49,6 +43,21 @@
             }
         }
     }
+
+    // A row counts as clickable only when the status is NOT_ACTIVATED or ACTIVATED;
+    // any other status gives false.
+    private fun isRowClickable(option: Option): Boolean = when (option.status) {
+        Option.Status.NOT_ACTIVATED,
+        Option.Status.ACTIVATED -> true
+        else -> false
+    }
+
+    // The price shows only for a NOT_ACTIVATED option that is free or has a non-blank
+    // literal price. For example, NOT_ACTIVATED with isFree false and literalPrice
+    // null hides it.
+    private fun isPriceShown(option: Option): Boolean =
+        option.status == Option.Status.NOT_ACTIVATED
+                && (option.isFree || !option.literalPrice.isNullOrBlank())
 
     var options: List<Option> = emptyList()
         set(value) {
@@ -59,11 +68,11 @@
 
     override fun getItemCount(): Int = options.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OptionItemViewHolder).bind(options[position])
+    override fun onBindViewHolder(holder: OptionItemViewHolder, position: Int) {
+        holder.bind(options[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionItemViewHolder {
         val binding = DataBindingUtil
             .inflate<ConsumptionOptionItemBinding>(LayoutInflater.from(parent.context),
             R.layout.consumption_option_item, parent, false)
